The text for related concept names and use reference names is put together by hand in four separate places. Each has its own empty-list check, its own first-name special case and its own tab handling. Two tab layouts are in play, and nothing but close reading of the loops tells them apart; the comments on one layout even misstate where the double tab falls. Please bring this assembly into one place, so the layouts can be compared and maintained together, and correct those comments. The resulting text, including the different empty markers, must stay exactly as it is today for every input.

I start from what the four places have in common. Each one takes a list of details, turns it into a single string of names with tabs, and stores that string on an index object. Two of them do it for related concepts and two for use references. Each first checks whether the list is empty and stores a marker, then runs a loop that treats the first name differently from the rest.

The loops come in two shapes. In the pair that adds its index object to the result list, the first name is stored with a tab behind it, and every later name is appended to the field with a tab behind it too. In the pair that returns its index object, the first name is also stored with a tab behind it, but every later name is appended with a tab in front of it and nothing behind.

That difference is easy to miss. Take the names heart, lung and liver. The first pair produces "heart\tlung\tliver\t". The second pair produces "heart\t\tlung\tliver". With the single name heart both give "heart\t", so the two only part company from the second name on.

The comments do not help as much as they should. In the related concept method that returns its object, the comment says names from the second onward are separated by two tabs. The loop does not do that: lung and liver are separated by one tab, and only the gap after heart is two wide. The use reference counterpart says the arrangement doubles the separator, which is loose in the same way. The example "a\t\tb" is right, but it is too short to reveal the mistake.

The cause is that the layout exists only as a side effect of where the tab literal sits in each branch. Four copies of that arrangement mean four places to read before anybody can say what the indexed text looks like, and four places to keep in step if it ever has to change. In the pair that puts a tab behind every name, the two branches even do the same job; the first-name case is there only because the field has no text to append to yet.

I want one private method, joinNames, that receives the names, the marker for an empty list, and a flag saying whether a tab follows each name. It returns the marker when the list is empty. Otherwise it builds the text, and the only decision inside the loop is whether the tab goes behind the name or in front of it. Both layouts end the first name with a tab, so that case shares a branch with the layout that always does so.

The tempting alternative is to settle on one layout and drop the flag. The code would be shorter, but the text would differ for any list of two or more names on whichever pair lost its layout. These strings go into index objects, and rows already written probably hold the current form, so I do not want a tidying step to alter them. If the double tab is unwanted, that deserves a decision of its own, and afterwards it would be a matter of one argument at two calls.

The same reasoning covers the markers. One pair uses "$$NoRelatedConcept$$" and "$$NoUseReference$$", the other uses "dummy" for both. It would be natural to unify them while I am here, but something may well search on those values, and I would have to check that first. Passing the marker as an argument keeps each value at the call where it applies, next to the comment that explains it.

I also considered a helper that takes the detail lists directly. The related concept details and the use reference details are different types with differently named fields, relatedName and useReferenceName, so that would need two overloads or some extra abstraction. Collecting the names into a List<String> at each place costs a short loop and leaves the joining free of either type. The existing ways of walking the lists, by index in one pair and through items() in the other, can stay as they are, with the same casts.

The first-name test inside joinNames deserves a check. I use builder.length() == 0 instead of a counter. After the first pass the builder holds at least the tab, even if the name itself is empty, so the test is true exactly once. For the names "" and "b" in the leading-tab layout, the present loop gives "\t" and then "\t\tb", and the new loop gives the same. Had the first name been appended without its tab, an empty first name would have confused the test, so the order matters and a comment there says that both layouts share this step.

Null names behave alike as well. Today string concatenation turns a null name into the text null, and StringBuilder.append does the same for a null String. A list holding one null name therefore gives "null\t" before and after. Whether such a name can really occur I do not know, but the outcome does not shift either way. The empty list gives the marker alone, with no tab, as it does now.

I keep joinNames private. The class is extended, for example by TaxonomyMapperFactory, and a private method adds nothing for a subclass to override or depend on. The four methods that use it keep their signatures and still hand over the same index objects, so callers have nothing to adapt. No new import should be needed, since the mapper already works with List and ArrayList.

The comments need care in the two places that return their object. The remarks about "dummy" sit inside an if block that goes away, so they move above the loop and still apply. The description of the separators becomes accurate: only the first gap is two tabs wide, shown with three names as "a\t\tb\tc". Three is the smallest number that distinguishes a doubled first gap from doubling everywhere. The related concept comment also keeps its contrast with addRelatedConcepts, reworded to say that a single tab follows every name there.

A test should pin the strings and not the helper. For each of the four methods I would feed a list with no names, with one and with three, and compare the whole field value, tabs included. Three names matter because two do not show what happens after the first gap. The expected values for heart, lung and liver are the two strings given earlier, and the empty cases should check all three marker texts. Such a test should pass on the present loops as well, which is the best evidence that only the arrangement of the code has moved.

@@ -241,6 +241,34 @@
   }
 
   /**
+   * Joins names into the tab-separated text held by one index field.
+   *
+   * @param names
+   * @param emptyMarker the text returned when there are no names
+   * @param tabAfterEach true to put a tab after every name, e.g. "a\tb\tc\t";
+   * false to put one after the first name and one before each later name,
+   * e.g. "a\t\tb\tc"
+   * @return the joined names, or the marker
+   */
+  private String joinNames(final List<String> names,
+    final String emptyMarker, final boolean tabAfterEach) {
+
+    if (names.isEmpty()) {
+      return emptyMarker;
+    }
+    final StringBuilder builder = new StringBuilder();
+    for (final String name : names) {
+      // The first name ends with a tab in both layouts.
+      if (tabAfterEach || builder.length() == 0) {
+        builder.append(name).append("\t");
+      } else {
+        builder.append("\t").append(name);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
    * Add list of related concepts to the list of objects to be written to the
    * {@link norvora.core.impl.SearchServiceRow} table.
    *
@@ -262,22 +290,14 @@
       new RelatedConceptIndexDtls();
     // A marker value takes the place of an empty name when there are no related concepts, so the
     // indexed field always holds text.
-    if (0 == relatedConceptDetailsList.dtls.size()) {
-      relatedConceptIndexDtls.relatedConceptName = "$$NoRelatedConcept$$";
-    }
     // Every name, the last included, is followed by one tab, e.g. "a\tb\t".
+    final List<String> names = new ArrayList<String>();
     for (int j = 0; j < relatedConceptDetailsList.dtls.size(); j++) {
-      if (j == 0) {
-        relatedConceptIndexDtls.relatedConceptName =
-          ((RelatedConceptDetails) relatedConceptDetailsList.dtls.item(j)).relatedName
-            + "\t";
-      } else {
-        relatedConceptIndexDtls.relatedConceptName =
-          relatedConceptIndexDtls.relatedConceptName
-            + ((RelatedConceptDetails) relatedConceptDetailsList.dtls.item(j)).relatedName
-            + "\t";
-      }
-    }
+      names.add(
+        ((RelatedConceptDetails) relatedConceptDetailsList.dtls.item(j)).relatedName);
+    }
+    relatedConceptIndexDtls.relatedConceptName =
+      joinNames(names, "$$NoRelatedConcept$$", true);
     result.add(relatedConceptIndexDtls);
 
   }
@@ -411,20 +431,13 @@
     final UseReferenceIndexDtls indexDtls = new UseReferenceIndexDtls();
     // A marker value stands in when there are no use references; otherwise every name, the last
     // included, ends with a tab.
-    if (0 == useReferenceDetailsList.dtls.size()) {
-      indexDtls.useReferenceName = "$$NoUseReference$$";
-    }
+    final List<String> names = new ArrayList<String>();
     for (int j = 0; j < useReferenceDetailsList.dtls.size(); j++) {
-      if (j == 0) {
-        indexDtls.useReferenceName =
-          ((UseReferenceDetails) useReferenceDetailsList.dtls.item(j)).useReferenceName
-            + "\t";
-      } else {
-        indexDtls.useReferenceName = indexDtls.useReferenceName
-          + ((UseReferenceDetails) useReferenceDetailsList.dtls.item(j)).useReferenceName
-          + "\t";
-      }
-    }
+      names.add(
+        ((UseReferenceDetails) useReferenceDetailsList.dtls.item(j)).useReferenceName);
+    }
+    indexDtls.useReferenceName =
+      joinNames(names, "$$NoUseReference$$", true);
     result.add(indexDtls);
 
   }
@@ -637,26 +650,17 @@
     final RelatedConceptIndexDtls relatedConceptIndexDtls =
       new RelatedConceptIndexDtls();
 
-    if (0 == detailsList.dtls.size()) {
-      // An empty result is marked with "dummy" here, but addRelatedConcepts marks it with
-      // "$$NoRelatedConcept$$", so the marker depends on which path built the row.
-      relatedConceptIndexDtls.relatedConceptName = "dummy";
-    }
-    int i = 0;
-    // The first name gets a trailing tab and each later name gets a leading one, so names from the
-    // second onward are separated by two tabs, e.g. "a\t\tb". addRelatedConcepts separates with a
-    // single trailing tab instead.
+    // An empty result is marked with "dummy" here, but addRelatedConcepts marks it with
+    // "$$NoRelatedConcept$$", so the marker depends on which path built the row.
+    // The first name gets a trailing tab and each later name gets a leading one, so only the first
+    // gap is two tabs wide, e.g. "a\t\tb\tc". addRelatedConcepts puts a single tab after every
+    // name instead.
+    final List<String> names = new ArrayList<String>();
     for (final RelatedConceptDetails details : (RelatedConceptDetails[]) detailsList.dtls.items()) {
-      if (0 == i) {
-        relatedConceptIndexDtls.relatedConceptName = details.relatedName
-          + "\t";
-      } else {
-        relatedConceptIndexDtls.relatedConceptName =
-          relatedConceptIndexDtls.relatedConceptName + "\t"
-            + details.relatedName;
-      }
-      i++;
-    }
+      names.add(details.relatedName);
+    }
+    relatedConceptIndexDtls.relatedConceptName =
+      joinNames(names, "dummy", false);
     return relatedConceptIndexDtls;
   }
 
@@ -731,25 +735,16 @@
     final UseReferenceIndexDtls referenceIndexDtls =
       new UseReferenceIndexDtls();
 
-    if (0 == referenceDetailsList.dtls.size()) {
-      // An empty list is marked with "dummy" here and with "$$NoUseReference$$" in
-      // addUseReferences.
-      referenceIndexDtls.useReferenceName = "dummy";
-    }
-    int i = 0;
+    // An empty list is marked with "dummy" here and with "$$NoUseReference$$" in
+    // addUseReferences.
     // Joined the same way as related concepts: the first name ends with a tab and each later name
-    // is preceded by one, which doubles the separator.
+    // is preceded by one, so only the first gap is two tabs wide.
+    final List<String> names = new ArrayList<String>();
     for (final UseReferenceDetails details : (UseReferenceDetails[]) referenceDetailsList.dtls.items()) {
-      if (0 == i) {
-        referenceIndexDtls.useReferenceName = details.useReferenceName
-          + "\t";
-      } else {
-        referenceIndexDtls.useReferenceName =
-          referenceIndexDtls.useReferenceName + "\t"
-            + details.useReferenceName;
-      }
-      i++;
-    }
+      names.add(details.useReferenceName);
+    }
+    referenceIndexDtls.useReferenceName =
+      joinNames(names, "dummy", false);
     return referenceIndexDtls;
   }
 
